The history screen is a one-shot snapshot. The list and the "recent translations" header are filled once, when the screen is constructed. If the translation log changes while the screen is alive, nothing on it can be brought up to date. If the log has been emptied, there is also nothing that clears rows that were bound before.

The screen should be able to re-read the log at any time and show the current entries and count. When the log is empty, the list should be cleared. Building the screen for the first time should look exactly as it does now.

Today all the work happens inside setupView, which the constructor calls once. It inflates the container and the history layout and adds the history layout to the container. If log.getLogSize() is greater than zero, it looks up the list view, builds a HistoryArrayAdapter over log.getHistory() and sets it on the list. It then creates the light typeface, looks up the header TextView in a local variable, and formats the x_recent_translations string with a second call to log.getLogSize(). Once that method returns, the fragment keeps no reference to the header. It holds a reference to the list only if the log happened to be non-empty at construction time, because historyListView is assigned inside the if block.

That structure is why the screen cannot be updated. The binding logic is mixed into layout inflation, so the only way to get fresh contents is to build a whole new fragment with a new view tree. The program's view manager probably does exactly that: it constructs a HistoryFragment and adds its getView() result to a layout. That works for a fresh navigation, but anything that wants to update the history already on screen has no hook. There is a second gap. The empty branch never touches the list, so a list that once had an adapter would keep showing its old rows after the log is cleared.

I want to split the screen into two parts: structure that is built once, and content that can be bound repeatedly. setupView keeps the inflation, the addView into fragmentContent, the background alpha and the typeface. It also always looks up historyListView, and stores the header in a new recentTranslations field instead of a local. It finishes by calling a new public refresh method. refresh reads the log size once, binds a new HistoryArrayAdapter when there are entries, sets a null adapter when there are none, and writes the header from that same size.

I also considered keeping a single adapter and calling notifyDataSetChanged on it. That relies on HistoryArrayAdapter sharing the same list object that log.getHistory() returns. That belongs to other classes, and I would still have to check it. Building a new adapter on each refresh uses exactly the calls this code already makes, with the same arguments, so the rows are produced the same way as today. History screens are small, so the cost of a new adapter per refresh does not matter. Passing null to ListView.setAdapter is supported and leaves the list with no adapter. That is the same state the empty branch produces today, so the existing comment about the list showing whatever its layout defines stays accurate once it is reworded to say the adapter is cleared.

Reading getLogSize() once per refresh is deliberate. Today the branch and the header each read it separately. If the two reads ever disagreed, the header could report a count that does not match what the list shows. With one read, the branch and the header always agree. The comment that said the count is read again needs rewording for this.

The typeface stays in setupView. Creating it from assets on every refresh would be wasted work, and once it is set on the TextView it persists. So refresh only changes the text, not the font.

Two examples. With 5 entries in the log, both the present and the new construction bind an adapter over getHistory() and substitute 5 into x_recent_translations. The first render is unchanged. Suppose the log grows to 6 while the screen is shown. Today the header keeps showing 5, and the rows can be refreshed only if the adapter happens to share the log's list. After the change, calling refresh() sets the header to 6 and binds a new adapter over the current history. Suppose instead that a log of 3 entries is cleared to 0. Today the old adapter and the header of 3 stay on screen. With refresh(), the adapter is set to null and the header reads 0.

Callers keep working unchanged. The constructor signature is the same and still builds the tree and binds it, and getView still returns the same container view. refresh is additive, and both historyListView and recentTranslations are private. The header comment at the top of the file describes setupView as the thing that binds the adapter, so it has to be corrected to describe the new split and the fact that refresh may be called again.

A test should pin down three things. First, construction with a non-empty log sets an adapter and the formatted count. Second, construction with an empty log leaves the adapter null and shows 0. Third, after the log changes, a call to refresh updates both the header count and the adapter, and clears the adapter when the log has gone to zero. The test should also check that repeated refresh calls do not add the history layout to fragmentContent more than once, because adding the layout stays in setupView.

@@ -1,8 +1,9 @@
 /*
  * Builds the translation history screen from a TranslationLog passed to the constructor, which
- * must not be null. setupView adds the history layout to the shared container. It binds a
- * HistoryArrayAdapter over log.getHistory() only when the log has entries, and always sets a
- * header showing the entry count. getView returns the built tree.
+ * must not be null. setupView adds the history layout to the shared container once and then
+ * calls refresh. refresh binds a HistoryArrayAdapter over log.getHistory() only when the log has
+ * entries, clears the list otherwise, and always sets a header showing the entry count; it can be
+ * called again whenever the log changes. getView returns the built tree.
  */
 package com.calsaza.belvirel.views.fragments;
 
@@ -26,6 +27,7 @@
 	private TranslationLog log;
 	private View view;
 	private ListView historyListView;
+	private TextView recentTranslations;
 	
 	public HistoryFragment(TranslationLog log) {
 		context = MainActivity.getAppContext();
@@ -45,27 +47,36 @@
 		
 		fragLayout.addView(historyView);
 		
-		int logSize = log.getLogSize();
-		
-		// With an empty log no adapter is set, so the list shows whatever its layout defines,
-		// while the header still reports 0.
-		if (logSize > 0){
-		
-			HistoryArrayAdapter adapter = new HistoryArrayAdapter(context, inflater, R.layout.history_list_row, log.getHistory());
-			
-			historyListView = (ListView) historyView.findViewById(R.id.historyListView);
-			
-			historyListView.setAdapter(adapter);
-		
-		}
+		historyListView = (ListView) historyView.findViewById(R.id.historyListView);
 		
 		Typeface sysFont_Light = Typeface.createFromAsset( context.getAssets(), context.getString(R.string.font_light));
 
-		TextView recentTranslations = (TextView) historyView.findViewById(R.id.xRecentTranslationsView);
+		recentTranslations = (TextView) historyView.findViewById(R.id.xRecentTranslationsView);
 		recentTranslations.setTypeface(sysFont_Light);
-		// The count is read again here; with 5 entries, 5 is substituted into the
+		
+		refresh();
+	}
+	
+	/**
+	 * Rebinds the list and the header to the current contents of the log. The layout itself
+	 * is built only once, so this may be called as often as the log changes.
+	 */
+	public void refresh() {
+		int logSize = log.getLogSize();
+		
+		// With an empty log the adapter is cleared, so the list shows whatever its layout defines,
+		// while the header still reports 0.
+		if (logSize > 0){
+			HistoryArrayAdapter adapter = new HistoryArrayAdapter(context, inflater, R.layout.history_list_row, log.getHistory());
+			
+			historyListView.setAdapter(adapter);
+		} else {
+			historyListView.setAdapter(null);
+		}
+		
+		// The count is read once per refresh; with 5 entries, 5 is substituted into the
 		// x_recent_translations format string.
-		recentTranslations.setText(String.format(context.getResources().getString(R.string.x_recent_translations), log.getLogSize()));
+		recentTranslations.setText(String.format(context.getResources().getString(R.string.x_recent_translations), logSize));
 	}
 	
 	public View getView () {
